The settings tests only cover confirming the reset dialog. Nothing checks that backing out of it is harmless, so a change that started wiping progress or the save when the dialog is merely opened or cancelled would go unnoticed. Add coverage proving that a cancelled reset leaves the current level, the unlocked levels, save.dat and progression.dat exactly as they were.

The reset test sets up a DAT directory holding a 200-byte progression.dat filled with 0x7f and a one-byte save.dat. It puts the application on level 9 with unlocked words {-1, 7}, clicks button_reset_settings, presses the positive button of the latest alert dialog, and then checks the wiped state: level 0, unlocked {3, 0}, no save.dat, and a 106-byte progression.dat. That proves the confirmed path. Nothing proves the other path. The destructive work could be moved out of the positive listener, into the click handler that opens the dialog or into a dismiss or cancel listener, and every current test would still pass while a player who only wanted to look at the prompt would lose their progress.

I want a second reset test built from the same starting state, so that the two cases read side by side and differ only in how the dialog is closed. Instead of pressing a button, it calls cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), which is what the back key or a tap outside does. I prefer this to pressing BUTTON_NEGATIVE. I would have to check that the dialog defines a negative button at all, while cancel() works on any AlertDialog and takes the route a user is most likely to take. I do not store the dialog in a local variable, because its static type is android.app.AlertDialog and that would need a new import. Calling ShadowAlertDialog.getLatestAlertDialog() again keeps the change inside the test body.

The test first asserts that the dialog is showing, so it cannot pass just because no dialog appeared. After cancelling, it runs idle() to drain anything the activity posts, asserts the dialog is no longer showing, and then checks the state. With the present code, the confirmed path turns level 9 into 0 and {-1, 7} into {3, 0}. In the new case I expect 9 to stay 9, {-1, 7} to stay {-1, 7}, save.dat to still exist, and progression.dat to still be the original 200 bytes of 0x7f. Comparing the full file content rather than its length also catches a partial rewrite.

This is still valid if the activity's cancel handling is a no-op, which is probably the case today. The assertions only fix what must not happen. If the activity were later changed to reset on cancel, this test fails while the confirmed-reset test keeps passing, which is exactly the distinction I want to pin down.

The file's header comment describes what the tests check. It states what a confirmed reset does but says nothing about a declined one, so I extend that sentence to say that a cancelled reset leaves all of it untouched. No existing check is loosened. The new test sits between the reset test and the large-screen test.

@@ -3,7 +3,8 @@
  * application object. A volume change reaches the application on every click, while difficulty,
  * resolution and touch mode are held until the activity pauses and are stored then, difficulty
  * also in shared preferences. A confirmed reset restores the first two levels, deletes the save
- * and rewrites progression.dat. On xlarge landscape screens an extra set of pad buttons swaps
+ * and rewrites progression.dat, while a cancelled one leaves all of that untouched. On xlarge
+ * landscape screens an extra set of pad buttons swaps
  * visibility and one of them opens PadSettingsActivity.
  */
 package com.evsavex.anotherworld;
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsLevelsAndSave() throws Exception {
+        File dat = new File(app().getExternalFilesDir(null), "DAT");
+        dat.mkdirs();
+        byte[] progression = new byte[200];
+        Arrays.fill(progression, (byte) 0x7f);
+        Files.write(new File(dat, "progression.dat").toPath(), progression);
+        Files.write(new File(dat, "save.dat").toPath(), new byte[] {1});
+        app().setUnlockedLevel(new int[] {-1, 7});
+        app().setCurrentLevel(9);
+        SettingsMenuActivity settings = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
+
+        settings.findViewById(R.id.button_reset_settings).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Backing out of the dialog, as the back key does, must reach neither the application
+        // nor the files.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(9, app().getCurrentLevel());
+        assertArrayEquals(new int[] {-1, 7}, app().getUnlockedLevel());
+        assertTrue(new File(dat, "save.dat").exists());
+        assertArrayEquals(progression, Files.readAllBytes(new File(dat, "progression.dat").toPath()));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void largeScreensHaveAPadButtonThatOpensThePadLayout() {
         SettingsMenuActivity settings = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
